The function-tip bar does not keep to its own rules. When a screen reports through `onFullscreenChanged(true)` that the bar may return, it appears even if functions are not locked or the user closed it minutes ago, and showing it wipes the remembered close time. A bar hidden for fullscreen content comes back on the next resume, and a screen left open past the two days never brings it back. The bar should follow one set of conditions everywhere, stay hidden until fullscreen content ends, and return by itself once the two days are over.

The tip bar has two entrances today, and they disagree. `checkFuncTip` runs on resume and asks whether the screen supports the bar, whether `FunctionLockUtil` reports locked, and whether the bar was closed less than 172800000 ms ago. `onFullscreenChanged` passes its argument straight to `setFuncTipVisible` and asks none of that, so a `true` from any screen puts the bar up unconditionally.

That would be only a cosmetic slip if showing the bar had no side effect, but it has one. `setFuncTipVisible(true)` writes 0 as the stored close time every time. When the show comes from `checkFuncTip` this is harmless, because the two days have already passed. When it comes from `onFullscreenChanged` it destroys the record that the user closed the bar, so the quiet period is lost for later resumes as well.

Take a close time of 1000000000 and a current time of 1100000000, with functions locked. On resume the gap is 100000000, below 172800000, so the bar stays hidden. If the screen then calls `onFullscreenChanged(true)`, the bar appears and the stored time becomes 0. On the next resume the gap is computed from 0 and is at least 1100000000, so the bar shows again. The user's close is forgotten after 100000000 ms instead of 172800000.

With the new code the same call only records that the bar is allowed and runs `checkFuncTip`. The gap is still 100000000, so the bar stays hidden, the stored time stays 1000000000, and on a resumed screen another check is queued for 72800000 ms later. If functions are not locked, the call ends at the first condition and the bar is hidden whatever the stored time says.

The opposite direction is weak too. `onFullscreenChanged(false)` hides the bar, but nothing remembers it. If the user leaves the app during fullscreen content and comes back, `onResume` calls `checkFuncTip`, which knows nothing of the earlier `false` and shows the bar over that content. I keep the last reported value in a field that starts as `true`, so screens that never report anything behave as they do now.

This does change something for callers: after a `false`, a resume alone no longer brings the bar back, and the screen has to report `true`. That is the natural pairing for such a callback, but any screen that reports `false` and never `true` would keep the bar hidden for its lifetime. It still has to be checked that no such screen exists. I do not save the value across recreation, because a recreated screen probably starts outside fullscreen, and a stale `false` would be worse than a fresh start.

The third gap is time. The two-day limit is only looked at on resume, so a screen that stays open while the limit passes keeps the bar hidden until something else resumes it. `checkFuncTip` already knows both times, so it can work out how long is left and run again at that moment. I use a main-looper `Handler` with a single `Runnable` that points back at `checkFuncTip`, so the delayed run makes the full decision again instead of blindly showing the bar.

Re-running the decision also covers clock differences. `postDelayed` counts uptime, while the limit is measured with the synced time, and the two can drift. If the check fires a little early by the synced clock, the gap is still below the limit, the bar stays hidden and the small remainder is queued. If the device slept and the check would fire late, the resume that follows normally does the work first.

A queued task must not outlive the visible screen. I allow queuing only between `onResume` and `onPause`, with a flag set before the check on resume and cleared on pause, where the pending task is also removed. The flag matters because `onFullscreenChanged` may arrive while the screen is paused: the bar is then still updated, but nothing is queued that could hold on to the activity. I considered reading the lifecycle state instead, but that state is probably not yet resumed while `onResume` itself runs, which is exactly when the first check happens.

A smaller repair would be to add the lock and time conditions inside `onFullscreenChanged`. That leaves two copies of the rules, and neither the resume case nor the time case is solved by it. I prefer one decision method, with showing and hiding reduced to carrying out its result. For that reason `setFuncTipVisible` goes away and splits into showing, hiding, inflating and closing.

The close button stores the synced time and hides the bar directly, as it does now, and then queues a check for the whole quiet time. I could call `checkFuncTip` there, but hiding directly does not depend on the stored value being readable straight after the write. The button that opens all functions still calls `goToMain`.

The saturation handling needs some care. The present `showFuncTip` does not show anything; it only applies `LAYER_TYPE_NONE` to the bar when the state is not applied to the decor view and the filter is on. It runs once inside `setFuncTipVisible(true)` and again on resume. I give that step a name that says what it does and run it whenever the bar is shown, which covers every resume with a visible bar. A hidden bar does not need it, because the next show applies it anyway. The comment in `usesDecorView` mentions the old role of `showFuncTip`, so it has to be reworded.

The limit itself stays 172800000 and the comparison stays strict, so a gap of exactly that length still shows the bar. The existing comment claims that closing at 1000000000 and checking at 1200000000 gives exactly 172800000, but that gap is 200000000; the right example is 1172800000, and I correct it while rewriting the text. Resetting the stored time to 0 on show stays as well, since it now happens only after the quiet time has run out. `BasePasswordActivity` calls a `checkFuncTip` of its own, because the one here is private, so I keep the method private and under its present name.

Tests should pin down the decision with a controlled clock. With a close at 1000000000, a `true` report at 1100000000 must leave the bar hidden and the stored time untouched, and the same report at 1172800000 must show it. An unlocked state must hide the bar for any report. A `false` report followed by pause and resume must keep it hidden until `true` arrives. Finally, advancing the main looper and the clock together past the limit on a resumed screen must show the bar, while doing the same after a pause must change nothing until the next resume.

@@ -3,9 +3,10 @@
  * ActivityStack and the network monitor. It reacts to login changes from AccountManager's live
  * data. Login is handled on two paths: the observer reacts to state transitions, and onResume
  * calls checkLoginStatus to start a login when one is needed. A function-tip bar is inflated
- * lazily from a ViewStub; checkFuncTip shows it while locked and not closed within two days, and
- * onFullscreenChanged can also toggle it. A view state chosen at creation is applied to the decor
- * view or to the tip bar, then forwarded to listed fragments.
+ * lazily from a ViewStub; checkFuncTip alone decides whether it shows: only while locked, not
+ * closed within two days and not held back through onFullscreenChanged. A resumed screen checks
+ * again when the two days run out. A view state chosen at creation is applied to the decor view
+ * or to the tip bar, then forwarded to listed fragments.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.base.activity;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,11 @@
 public abstract class BaseActivity extends SafeAppCompatActivity implements FragmentResultListener<Object>, ClickableLayout,
         NetworkStateMonitor.NetworkChangeListener, ViewStateListener {
     /**
+     * Time the tip bar stays hidden after the user closes it: 48 hours in milliseconds.
+     */
+    private static final long FUNC_TIP_QUIET_TIME = 172800000L;
+
+    /**
      * Fragments in this list receive onStateChanged and are consulted by onBackPressed; 5 is only
      * the initial capacity.
      */
@@ -89,6 +97,20 @@
      * Tip bar inflated from the ViewStub on first show; null until then.
      */
     private View funcTipView;
+    /**
+     * Last value reported through onFullscreenChanged. While it is false the tip bar stays hidden,
+     * even if every other condition for showing it holds.
+     */
+    private boolean funcTipAllowed = true;
+    /**
+     * True between onResume and onPause; a delayed tip check is only queued during that time.
+     */
+    private boolean funcTipCheckActive = false;
+    private final Handler funcTipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Makes the whole decision again once the quiet time is over.
+     */
+    private final Runnable funcTipCheckTask = this::checkFuncTip;
 
     /**
      * Every early return leaves preLoginStatus unchanged, so the next emission is still compared
@@ -308,9 +330,14 @@
         }
     }
 
+    /**
+     * False hides the tip bar and keeps it hidden, also across resumes, until true is reported.
+     * True only allows the bar again; checkFuncTip still decides whether it shows.
+     */
     @Override
     public void onFullscreenChanged(boolean visible) {
-        setFuncTipVisible(visible);
+        funcTipAllowed = visible;
+        checkFuncTip();
     }
 
     /**
@@ -430,8 +457,8 @@
      * 是否对整个DecorView应用显示状态
      */
     public boolean usesDecorView() {
-        // When true, onStateChanged applies the state to the decor view and showFuncTip leaves the
-        // tip bar alone.
+        // When true, onStateChanged applies the state to the decor view and applyFuncTipFilter
+        // leaves the tip bar alone.
         return true;
     }
 
@@ -454,32 +481,42 @@
     }
 
     /**
-     * Beyond the fullscreen and lock checks, the tip shows only when at least 172800000 ms (48
-     * hours) have passed since the stored close time. Example: closed at 1000000000 with now at
-     * 1100000000 gives 100000000 < 172800000, so it stays hidden. At 1200000000 the gap is exactly
-     * 172800000, so it shows.
+     * The only place that decides whether the tip bar shows. Beyond the fullscreen and lock checks,
+     * at least FUNC_TIP_QUIET_TIME must have passed since the stored close time. Example: closed at
+     * 1000000000 with now at 1100000000 gives 100000000 < 172800000, so it stays hidden and the
+     * next check is due in 72800000 ms. At 1172800000 the gap is exactly 172800000, so it shows.
      */
     private void checkFuncTip() {
-        if (isFullscreen()) {
-
-            if (FunctionLockUtil.isLocked()) {
-                long curTime = TimeSyncUtils.getInstance().getSyncedTime();
-                long lastCloseTime = AppPrefs.getSimplestModeTipCloseTimestamp();
-                if (curTime - lastCloseTime < 172800000L) {
-                    //两天之内，不显示提醒窗
-                    setFuncTipVisible(false);
-                } else {
-                    //显示
-                    setFuncTipVisible(true);
-                }
-
-            } else {
-                //隐藏
-                setFuncTipVisible(false);
-            }
-        } else {
+        // A check that is still queued belongs to an earlier decision.
+        funcTipHandler.removeCallbacks(funcTipCheckTask);
+
+        if (!funcTipAllowed || !isFullscreen() || !FunctionLockUtil.isLocked()) {
             //隐藏
-            setFuncTipVisible(false);
+            hideFuncTip();
+            return;
+        }
+
+        long curTime = TimeSyncUtils.getInstance().getSyncedTime();
+        long lastCloseTime = AppPrefs.getSimplestModeTipCloseTimestamp();
+        long elapsedTime = curTime - lastCloseTime;
+        if (elapsedTime < FUNC_TIP_QUIET_TIME) {
+            //两天之内，不显示提醒窗
+            hideFuncTip();
+            scheduleFuncTipCheck(FUNC_TIP_QUIET_TIME - elapsedTime);
+            return;
+        }
+
+        //显示
+        showFuncTip();
+    }
+
+    /**
+     * Queues the next checkFuncTip. Outside the resumed state nothing is queued, because the next
+     * resume checks anyway.
+     */
+    private void scheduleFuncTipCheck(long delay) {
+        if (funcTipCheckActive) {
+            funcTipHandler.postDelayed(funcTipCheckTask, delay);
         }
     }
 
@@ -487,11 +524,9 @@
      * The tip needs its own saturation only when the state is not applied to the decor view; with
      * the filter on, it then gets LAYER_TYPE_NONE.
      */
-    private void showFuncTip() {
-        if (!usesDecorView()) {
-            if (ImageFilterUtil.isFilterEnabled()) {
-                ImageFilterUtil.applyViewSaturation(funcTipView, View.LAYER_TYPE_NONE);
-            }
+    private void applyFuncTipFilter() {
+        if (!usesDecorView() && ImageFilterUtil.isFilterEnabled()) {
+            ImageFilterUtil.applyViewSaturation(funcTipView, View.LAYER_TYPE_NONE);
         }
     }
 
@@ -518,61 +553,82 @@
     }
 
     /**
+     * Carries out a decision of checkFuncTip and must not be called from elsewhere: it resets the
+     * stored close time, which is only right once the quiet time is over.
+     */
+    private void showFuncTip() {
+        if (funcTipView == null && !inflateFuncTip()) {
+            return;
+        }
+
+        // The next quiet time starts only when the user presses close again.
+        AppPrefs.setSimplestModeTipCloseTimestamp(0L);
+        ViewUtils.setVisibility(funcTipView, View.VISIBLE);
+
+        applyFuncTipFilter();
+    }
+
+    private void hideFuncTip() {
+        ViewUtils.setVisibility(funcTipView, View.GONE);
+    }
+
+    /**
+     * Closing stores the synced time, which checkFuncTip uses to keep the bar hidden for the next
+     * two days. If the screen stays open that long, the queued check brings the bar back.
+     */
+    private void closeFuncTip() {
+        AppPrefs.setSimplestModeTipCloseTimestamp(TimeSyncUtils.getInstance().getSyncedTime());
+        hideFuncTip();
+        scheduleFuncTipCheck(FUNC_TIP_QUIET_TIME);
+    }
+
+    /**
      * The ViewStub is inflated on first show and the result is cached. An inflated ViewStub is
-     * replaced by its layout, so later calls rely on funcTipView. If the stub or the inflated view
-     * is missing, nothing is shown.
-     */
-    private void setFuncTipVisible(boolean visible) {
-        if (visible) {
-            if (funcTipView == null) {
-                ViewStub viewStub = findViewById(R.id.vs_func_tip);
-                if (viewStub == null) {
-                    return;
-                }
-
-                funcTipView = viewStub.inflate();
-
-                if (funcTipView == null) {
-                    return;
-                }
-
-                // content_view must exist in the layout, because its layout params are read
-                // without a null check.
-                View contentView = findViewById(R.id.content_view);
-                ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-                // The content view's bottom is constrained to the top of the inflated tip.
-                if (lp instanceof ConstraintLayout.LayoutParams) {
-                    ((ConstraintLayout.LayoutParams) lp).bottomToTop = funcTipView.getId();
-
-                    contentView.setLayoutParams(lp);
-                }
-
-                // Closing stores the synced time, which checkFuncTip uses to keep the bar hidden
-                // for the next two days.
-                ViewUtils.setOnClickListener(funcTipView.findViewById(R.id.btn_close), new SafeClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        AppPrefs.setSimplestModeTipCloseTimestamp(TimeSyncUtils.getInstance().getSyncedTime());
-                        setFuncTipVisible(false);
-                    }
-                });
-
-                ViewUtils.setOnClickListener(funcTipView.findViewById(R.id.btn_open_all_function), new SafeClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        goToMain();
-                    }
-                });
-            }
-
-            // Each show resets the stored close time to 0, so the two-day window starts only when
-            // the user presses close.
-            AppPrefs.setSimplestModeTipCloseTimestamp(0L);
-            ViewUtils.setVisibility(funcTipView, View.VISIBLE);
-
-            showFuncTip();
-        } else {
-            ViewUtils.setVisibility(funcTipView, View.GONE);
+     * replaced by its layout, so later calls rely on funcTipView. Returns false if the stub or the
+     * inflated view is missing; nothing is shown then.
+     */
+    private boolean inflateFuncTip() {
+        ViewStub viewStub = findViewById(R.id.vs_func_tip);
+        if (viewStub == null) {
+            return false;
+        }
+
+        funcTipView = viewStub.inflate();
+
+        if (funcTipView == null) {
+            return false;
+        }
+
+        placeContentAboveFuncTip();
+
+        ViewUtils.setOnClickListener(funcTipView.findViewById(R.id.btn_close), new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                closeFuncTip();
+            }
+        });
+
+        ViewUtils.setOnClickListener(funcTipView.findViewById(R.id.btn_open_all_function), new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                goToMain();
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Constrains the content view's bottom to the top of the inflated tip. content_view must exist
+     * in the layout, because its layout params are read without a null check.
+     */
+    private void placeContentAboveFuncTip() {
+        View contentView = findViewById(R.id.content_view);
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        if (lp instanceof ConstraintLayout.LayoutParams) {
+            ((ConstraintLayout.LayoutParams) lp).bottomToTop = funcTipView.getId();
+
+            contentView.setLayoutParams(lp);
         }
     }
 
@@ -613,9 +669,8 @@
 
         // On each resume, the tip bar is re-evaluated before the login check; EventTracker tracks
         // this class until onPause excludes it again.
+        funcTipCheckActive = true;
         checkFuncTip();
-
-        showFuncTip();
 
         checkLoginStatus();
 
@@ -627,6 +682,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // No tip check may stay queued for a paused screen; onResume checks again.
+        funcTipCheckActive = false;
+        funcTipHandler.removeCallbacks(funcTipCheckTask);
 
         EventTracker.excludeClass(getClass());
     }
